Saving a track from the player silently replaces any earlier download of that track. Each save after a reward video writes to the same "<track>.wav" name in the app's music folder, so a second download of a track overwrites the first without warning. A user who has edited, tagged or shared the earlier file loses it. By default, a new download should be kept next to the old one under a clear numbered name. Screens that really want replace-in-place behaviour should still be able to ask for it. The toast should keep showing the path that was actually written.

Today, requestDownload waits for the reward video callback, records the video-ad time, and passes the raw id picked by the "pos" extra to saveSound. saveSound builds the target file from the music directory returned by getExternalFilesDir and the resource entry name plus ".wav". It then opens a FileOutputStream on that file. A FileOutputStream opened without the append flag truncates an existing file, and the comment next to it says so: an existing file of that name is overwritten. So the target name depends only on the track, and every download of the same track lands on the same file.

That causes the problem. Take R.raw.yx4. The first download writes yx4.wav. A second download of the same track, maybe after the user has renamed the tags or passed the file to another app, truncates yx4.wav and writes the bytes again. Nothing stops this and nothing warns about it. The toast looks the same both times. Anything the user changed in the file is gone.

What I want is simple. If the plain name is free, use it. If it is taken, use the first free numbered variant. For yx4, the first save still gives yx4.wav, the second gives "yx4 (1).wav" and the third gives "yx4 (2).wav". This naming pattern is familiar from desktop downloads, it sorts next to the original, and the entry name stays at the front, so the track is still easy to recognise. A timestamp suffix would also be unique, but it is longer and harder to read. It would also change the name of the very first download, and I want that name to stay yx4.wav so nothing that already looks for it breaks.

I considered refusing to save when the file already exists and showing a toast instead. That is worse for the user: they have just watched a reward video to get the download, and getting nothing for it is a poor deal. Asking the user with a dialog is also possible, but the save runs inside the ad callback, and a prompt there adds UI to a base class that otherwise only sets up the layout and the ads.

Some screens may really want replace-in-place behaviour, for example one that always refreshes a single file. So I keep that behaviour available as an opt-out. The class already works as a template: subclasses supply getLayoutId and initViews. A protected overwriteDownloads method that returns false by default fits that pattern better than a new intent extra. An extra would push the choice onto whoever starts the activity, while this is really a property of the screen. A subclass that returns true gets exactly the old behaviour: the plain name, truncated and rewritten.

The number search goes into a small static helper, freeFile, that takes the directory and the base name. It starts with base + ".wav" and, while that file exists, tries base + " (n)" + ".wav" for n = 1, 2, and so on. The loop always ends, because a directory holds finitely many files. I also move the ".wav" literal into a private SOUND_EXTENSION constant, because both the overwrite branch and the helper need it, and one spelling avoids drift. The comment in saveSound describes the overwrite, so I update it, and I extend the comments on requestDownload and at the top of the file to describe the new behaviour. The comment about the copy loop and the one in the catch block stay true and need no change.

There are a few edge cases. getExternalFilesDir can return null when external storage is unavailable. new File(null, name) then gives a relative path, as it does today. The exists check on that path is harmless, and the FileOutputStream failure is still reported through the existing IOException toast. A copy that fails halfway still leaves its partial bytes, as the catch comment says. That partial file now takes its name, so the next attempt moves on to the next number instead of overwriting the broken file. That is acceptable and arguably more honest. Between the exists check and opening the stream there is a tiny window in which another writer could create the file. Saves come from ad callbacks on the UI thread of one activity, so in practice nothing competes for the name.

The success toast already formats file.getPath() into download_saved. Because file is now whatever name was chosen, the user sees "yx4 (1).wav" when that is what was written, and no string changes are needed. The public AD_PREFS name, loadBanner, requestDownload and the abstract methods keep their signatures. BoFangActivity keeps compiling and calling requestDownload, and its assertions on the banner and video-ad times are unaffected, since the timestamp recording runs before saveSound as it does now. The one behaviour a caller will notice is intended: repeated downloads of a track no longer replace each other.

A test should pin down three things. With the default hook, two rewarded downloads of position 0 leave two files in the music directory: the plain entry name with ".wav", and the same name with " (1)" before the extension. The first file's contents must still be intact after the second save. A test subclass that overrides overwriteDownloads to return true must end up with a single file under the plain name after two saves. It is also worth checking that the path shown in the toast matches the numbered file, so the message and the file system agree.

@@ -4,7 +4,9 @@
  * requestDownload are for subclasses and record their times in the AD_PREFS preferences through
  * PrefTimestamps. requestDownload does nothing until the reward video calls back. It then reads
  * "pos" from the intent and copies that raw track into the app's external music folder, reporting
- * the result in a toast.
+ * the result in a toast. An earlier download of the same track is kept: the new copy gets a
+ * numbered name such as "yx4 (1).wav", unless a subclass overrides overwriteDownloads to return
+ * true.
  */
 package com.zenreria.zdzq.ad;
 
@@ -39,9 +41,21 @@
      */
     public static final String AD_PREFS = "ad_time";
 
+    /** Extension given to every saved sound file. */
+    private static final String SOUND_EXTENSION = ".wav";
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Whether a download replaces an earlier file of the same name. By default it does not, and the
+     * sound is saved under the first free numbered name instead; subclasses return true to
+     * overwrite.
+     */
+    protected boolean overwriteDownloads() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,8 @@
     }
 
     /**
-     * After the reward video, saves the sound of the track that the "pos" extra names.
+     * After the reward video, saves the sound of the track that the "pos" extra names, keeping any
+     * earlier download of it unless overwriteDownloads() returns true.
      */
     protected void requestDownload() {
         AdStandIn.showRewardVideo(this, () -> {
@@ -73,10 +88,14 @@
     }
 
     private void saveSound(int rawId) {
-        // The name is the raw resource's entry name plus ".wav", so R.raw.yx4 is saved as yx4.wav;
-        // an existing file of that name is overwritten.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC),
-                getResources().getResourceEntryName(rawId) + ".wav");
+        // The name is the raw resource's entry name plus ".wav", so R.raw.yx4 is saved as yx4.wav.
+        // If that file exists it is overwritten only when overwriteDownloads() allows it;
+        // otherwise the first free numbered name, yx4 (1).wav, yx4 (2).wav and so on, is used.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        String base = getResources().getResourceEntryName(rawId);
+        File file = overwriteDownloads()
+                ? new File(dir, base + SOUND_EXTENSION)
+                : freeFile(dir, base);
         try (InputStream in = getResources().openRawResource(rawId);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -93,4 +112,16 @@
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns dir/base.wav when no such file exists yet, otherwise the first of dir/base (1).wav,
+     * dir/base (2).wav and so on that is still free.
+     */
+    private static File freeFile(File dir, String base) {
+        File file = new File(dir, base + SOUND_EXTENSION);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(dir, base + " (" + copy + ")" + SOUND_EXTENSION);
+        }
+        return file;
+    }
 }
